The limits list only ever lets one group with children stay open: expanding a second one closes the first. Someone who wants to compare the figures under two groups has to flip back and forth and remember the numbers.

Let a screen using this list choose to keep several groups open at once. The choice should be off unless asked for, so existing screens behave exactly as they do now. It should be possible to change it while the list is on display, and switching it back off should leave at most one group with children open.

The one-open-group rule lives entirely in onGroupExpand. When a group with children opens, it checks whether grp_pos already points at a different group, collapses that one through listView.collapseGroup, and then records the new position. Nothing on the adapter lets a screen opt out, so comparing children of two groups is impossible whatever the caller wants.

With groups 1 and 3 both having children, the present lines go like this. Expanding 1 finds grp_pos at -1, collapses nothing and sets it to 1. Expanding 3 finds grp_pos at 1, collapses group 1 and sets it to 3. With the new choice turned on, the same two taps still move grp_pos to 1 and then to 3, but the collapse is skipped and both groups stay open. With the choice off, the extra condition is always true and the path is the one that runs today.

I make this a setter, setMultiExpand, backed by a boolean field that starts false. A constructor argument would be the other obvious route, but FragLimitEQ already builds the adapter with the activity, the array, the mapper, the list view and the value map, and I want that call to compile and behave as it does. A setter also allows changing the choice while the list is showing, which a constructor argument cannot do. Having a screen replace the expand listener on the list itself is not a good alternative, because the adapter registers itself as that listener and the two would compete for the slot.

I keep updating grp_pos even while several groups may be open. It costs nothing, and it means the adapter knows which group was opened most recently when the choice is switched back off. That is the natural one to keep: with 1 and 3 open and 3 opened last, switching off collapses 1 and leaves 3.

The awkward case is when the last opened group has since been closed by hand. Say 1 and 3 were opened and 3 was then collapsed: grp_pos is still 3, but only 1 is open. If I trusted grp_pos blindly, switching off would close 1 and leave the user with nothing open. If I left the groups alone without correcting grp_pos, a later tap on group 2 would collapse the already closed 3 and leave both 1 and 2 open, which breaks the rule. So collapseOthers first checks that grp_pos is really expanded, falls back to the first open group with children, and stores whichever it keeps. In this example grp_pos becomes 1, and expanding 2 afterwards collapses 1 as expected.

Groups without children need the same treatment they get in onGroupExpand, where they neither collapse anything nor move grp_pos. The new loop skips them, so an expanded empty group is left as it is and is never picked as the one to keep.

There is also a timing concern. ExpandableListView can only answer isGroupExpanded once an adapter has been set on it, and a screen may well configure the adapter before attaching it. The setter therefore only tidies up when the choice really goes from on to off and the list's current adapter is this one. Before attachment it just stores the value. Calling it with false on a fresh adapter does nothing at all, and turning it on never changes what is currently open.

The comments that promise a single open group, including the one at the top and the one on grp_pos, have to mention the exception or they become false. A test should pin down that the default still collapses group 1 when 3 opens, that both stay open with the choice on, that switching off keeps 3, that it keeps 1 when 3 was closed by hand and a following expansion of 2 then closes 1, and that the setter is safe before the adapter is attached.

@@ -4,7 +4,7 @@
  * values are looked up by name in map. A group header shows its name, its value and a "+" or "-"
  * for its expanded state. A child row shows its name and its value, coloured by sign. The adapter
  * registers itself as the list's expand listener and collapses the previously expanded group, so
- * only one group with children is open at a time.
+ * only one group with children is open at a time, unless setMultiExpand lets several stay open.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -37,9 +37,14 @@
     private Context context;
     /**
      * Index of the last group expanded that has children, or -1 before any such expansion;
-     * onGroupExpand uses it to collapse that group when another opens.
+     * onGroupExpand uses it to collapse that group when another opens. When multiExpand is
+     * switched off it is moved to the group that was kept open.
      */
     private int grp_pos=-1;
+    /**
+     * True when several groups with children may be open together; false keeps only one open.
+     */
+    private boolean multiExpand=false;
 
     /**
      * Display values keyed by group name for headers and by child name for child rows.
@@ -60,6 +65,37 @@
         this.sub_list=sub_list;
         this.listView=listView;
         this.map=map;
+    }
+
+    /**
+     * Chooses whether several groups with children may be open at once. Switching this off while
+     * the list is showing collapses all of them but one.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        boolean switchedOff = this.multiExpand && !multiExpand;
+        this.multiExpand=multiExpand;
+        // The list can tell which groups are expanded only after this adapter is set on it.
+        if (switchedOff && listView.getExpandableListAdapter() == this) {
+            collapseOthers();
+        }
+    }
+
+    private void collapseOthers() {
+        // The last opened group stays open; if it was closed meanwhile, the first open one does.
+        int keep = (grp_pos != -1 && listView.isGroupExpanded(grp_pos)) ? grp_pos : -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) == 0 || !listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (keep == -1) {
+                keep = i;
+            } else if (i != keep) {
+                listView.collapseGroup(i);
+            }
+        }
+        if (keep != -1) {
+            grp_pos = keep;
+        }
     }
 
     @Override
@@ -227,11 +263,12 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Expanding a group with children collapses the one opened before it. Example: with group
-        // 1 open, expanding group 3 collapses group 1 and sets grp_pos to 3. Groups with no
-        // children leave grp_pos unchanged and collapse nothing.
+        // Expanding a group with children collapses the one opened before it, unless multiExpand
+        // is on. Example: with group 1 open, expanding group 3 collapses group 1 and sets grp_pos
+        // to 3; with multiExpand on, group 1 stays open and grp_pos still becomes 3. Groups with
+        // no children leave grp_pos unchanged and collapse nothing.
         if (getChildrenCount ( groupPosition ) != 0) {
-            if (grp_pos != -1 && grp_pos != groupPosition) {
+            if (!multiExpand && grp_pos != -1 && grp_pos != groupPosition) {
                 listView.collapseGroup(grp_pos);
             }
             grp_pos = groupPosition;
